Key exchange needs the complete key-exchange-init payload, message number included, as bytes for the exchange hash. Today a caller has to write the number itself and then the body. Let the assembler hand over the whole payload in one step, leaving existing encoding and decoding as they are.

The assembler deals only in message bodies. restoreMessage starts straight at the 16-byte cookie, and storeMessage ends with the reserved value, so neither side handles the message number. That suits ordinary packet traffic, where the number is probably written and consumed by the surrounding transport code. Key-exchange-init is special, though: SSH feeds each side's full payload for this message, number first, into the exchange hash. AbstractTransportService already builds an assembler, writes getMessageType through SshByte and then calls storeMessage, which means the knowledge of what makes up a payload sits with the caller.

I add getPayload, which takes an SshMsgKexinit, writes the message number and then the body into a ByteArrayOutputStream, and returns the bytes. It delegates to storeMessage instead of listing the fields again, so there is still a single description of how the body is written. Having storeMessage write the number itself would be shorter, but the existing caller would then emit it twice and restoreMessage would take it for the first cookie byte. The parameter is the concrete message class because no other message's payload goes into the hash, and the method stays off the shared interface for the same reason.

Take a message whose cookie begins with 0x7f. Today storeMessage alone should give output starting 0x7f, and the caller must put 0x14 in front. With getPayload the array starts 0x14, 0x7f and continues with the rest of the body; if the reserved value is 0, it ends in four zero bytes, as the body does. Plain OutputStream.write is enough for the number, since 20 fits in one byte.

The one trap is passing the result back to restoreMessage, which expects the cookie first, so the first byte has to be skipped; the Javadoc says so. A test should pin that the first byte is 20, that the remainder equals what storeMessage writes for the same message, and that restoring from the second byte on yields the same field values.

@@ -16,6 +16,7 @@
 import com.elrorio.inet.ssh.types.SshUint32;
 import com.elrorio.util.IOTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -55,6 +56,23 @@
         SshUint32.writeValue(m.getReserved(), out);
     }
 
+    /**
+     * Returns the complete payload of the message, the message number followed by the body, in the
+     * form that goes into the exchange hash. restoreMessage expects the body alone, so the first
+     * byte has to be skipped before the result is passed to it.
+     *
+     * @param msg the message to encode
+     * @return a new array holding the message number and the body
+     * @throws IOException if the message cannot be encoded
+     */
+    public byte[] getPayload(SshMsgKexinit msg) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The message number is a single byte on the wire.
+        out.write(getMessageType());
+        storeMessage(msg, out);
+        return out.toByteArray();
+    }
+
     public SshMsg restoreMessage(ConnectionContext context, InputStream in) throws IOException {
         // The cookie size is fixed at 16 because the stream carries no length for it.
         byte[] cookie = new byte[16];
